When a rewarded video fails to load, the wrapper only logs the error code and stops. Nothing asks for the ad again until the next show or close, so a single passing network or no-fill error can leave the game with no ad at all. The game should be able to opt in to a limited number of automatic reload attempts after a failed load. By default there should still be no retry.

Today every load goes through load(). It clears isLoaded and asks the SDK for an ad under videoId. The SDK then answers with onRewardedVideoAdLoaded, which sets isLoaded to true, or with onRewardedVideoAdFailedToLoad, which only writes the error code to the log. After a failure, canShow keeps returning false. The only later chances to ask again are a new show call, which calls load() when no ad is ready, or a close, which can't happen because nothing was shown. A failure caused by a brief drop in connection therefore lasts until the player presses the video button again.

I want a retry limit that the owner of the wrapper sets. It should be a plain setter on this class and not part of IRewardedAD, because the interface probably has other implementations that shouldn't have to change. ADImpl builds the object with new AdmobRewardedAD(activity) and calls init, and that keeps working unchanged. The limit defaults to 0, so unless someone calls setMaxLoadRetries the failure callback acts as it does now: it logs and doesn't reload. Negative values are clamped to 0. I considered an unbounded retry, but it could keep hitting the SDK in a loop when no ad fills, so the count has to be capped. A delayed retry through a Handler would be gentler, but it needs more machinery. An immediate retry with a small cap is enough for a first version.

The state is one counter, loadRetries. When a load fails and the counter is below maxLoadRetries, I increment it, log the attempt and call load() again. load() already clears isLoaded, so canShow stays false during the retry. When the limit is reached, I set the counter back to 0 and give up, so the next load from show or from a close gets a full set of retries again. A successful load also sets the counter to 0, so one run of failures doesn't use up retries meant for a later one. One edge case: if the caller calls load() while a retry is still in flight, the counter simply carries on. That can shorten or lengthen the remaining budget, but can never cause endless looping. The comment on the failure callback says that no retry is made, which stops being true, so I rewrite it.

Take a limit of 2 and an SDK that fails every time. Now the first failure ends everything after one request. With the new lines, the first failure moves loadRetries to 1 and reloads, the second moves it to 2 and reloads, and the third finds 2 is not below 2, sets it to 0 and stops. That makes three requests in total. With the default of 0, the first failure goes straight to the else branch, the counter stays 0 and no reload happens, the same as now.

A test should fake the SDK callbacks and pin down four things. With a limit of 0, a failure triggers no second loadAd. With a limit of 2 and failures every time, exactly three loadAd calls happen. A load that fails once and then succeeds leaves canShow true and the counter at 0. A later show after giving up again gets the full number of retries.

@@ -29,6 +29,12 @@
     private String videoId;
     private final String TAG = AdmobRewardedAD.class.getSimpleName();
     private Context context;
+    /**
+     * How many times a failed load is requested again before giving up; 0, the default, keeps the
+     * behaviour of making no retry.
+     */
+    private int maxLoadRetries = 0;
+    private int loadRetries;
 
     public AdmobRewardedAD(Context context) {
         this.context = context;
@@ -107,14 +113,31 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Only logs; isLoaded stays false from load and no retry is made.
+        // isLoaded stays false from load; a retry is made only while the retry limit allows it.
         Log.e(TAG, "onRewardedVideoAdFailedToLoad " + errorCode);
+        if (loadRetries < maxLoadRetries) {
+            loadRetries++;
+            Log.e(TAG, "retrying load " + loadRetries + "/" + maxLoadRetries);
+            load();
+        } else {
+            // Give up for now; the next load, from show or after a close, starts a fresh count.
+            loadRetries = 0;
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.e(TAG, "onRewardedVideoAdLoaded");
+        loadRetries = 0;
         isLoaded = true;
+    }
+
+    /**
+     * Sets how many times a failed load is requested again before giving up. Values below 0 count
+     * as 0.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
